AvailableFeaturesChecker can only say whether one particular external login, such as Facebook or Google, is enabled. A screen that wants to know whether to show an external login section at all, or which buttons belong in it, has to call every check itself and combine the answers. Such a combination is easily left incomplete when a provider is added.

Callers should be able to ask whether any external login is available, get the enabled providers in a stable order, and query a provider held as a value. The existing per-provider checks must keep their names and results.

The login part of AvailableFeaturesChecker is a row of independent functions. isLoginWithFacebookEnabled(), isLoginWithLinkedinEnabled() and isLoginWithGoogleEnabled() each read one flag from externalServices in the white-label setup and fall back to false when externalServices is null. isLoginWithTwitterEnabled() is a constant false. Each answer is fine on its own, but nothing in the object represents the set of providers, so there is no single place that can answer a question about all of them.

The need shows up as soon as a caller cares about the group. A login screen probably has a heading or divider above the external buttons, and that should disappear when no provider is enabled. Today the condition has to be a chain of calls joined with ||, written by the caller. If another isLoginWith function appears later, the compiler has no reason to complain about a chain that leaves it out, and the section could stay hidden although a button belongs in it.

I want a LoginProvider enum nested in the object, and an isLoginEnabled(provider) function that maps each constant to the existing check. The mapping is a when used as an expression, so a new constant without a branch does not compile. On top of that, enabledLoginProviders filters the enum values and isExternalLoginAvailable() asks whether any value passes. Both go through isLoginEnabled(), so they cannot disagree about what enabled means.

A smaller alternative is one boolean function that joins the existing calls with ||. It would solve the divider question, but a caller that builds the buttons would still repeat the list, and the joined expression would have the same weakness as the callers' chains. Another option is to put the flag lookup into the enum constants and turn the isLoginWith functions into wrappers. I prefer to leave those functions exactly as they are, because other code probably calls them by name and their results must not move. The enum therefore only names the providers and holds no logic.

Two examples show the difference. Suppose externalServices has Google enabled and every other flag off. At present isLoginWithGoogleEnabled() gives true and isLoginWithFacebookEnabled() gives false, and the caller has to derive the rest. With the new members, enabledLoginProviders is a list holding only GOOGLE and isExternalLoginAvailable() is true. Suppose instead that externalServices is null. The existing checks give false, as before, so the list is empty and isExternalLoginAvailable() is false without any extra null handling.

Order and freshness need a decision. The list follows the declaration order of the enum, which I align with the order of the existing functions: Apple, Facebook, LinkedIn, Google, Twitter. TWITTER is included although its check is a constant false, because it then appears in the list by itself if that check ever changes. The list is computed on every read and not stored, since the current checks also read the white-label setup each time and a stored copy could go stale.

Naming and documentation also matter. A Kotlin property called isExternalLoginAvailable beside a function of the same name would produce two JVM methods with the same signature, so the property getter gets a JvmName with the Prop suffix, externalLoginAvailableProp. The header comment describes the state before setup() and speaks only of settings-based checks. The login checks use neither settings nor tablet, so I add a sentence saying that they do not depend on setup(). Otherwise a reader could assume that the login list is empty until setup() has run.

Tests should pin down that isLoginEnabled() agrees with the matching isLoginWith function for every constant, that several enabled providers come back in declaration order, and that a null externalServices gives an empty list and false. It is also worth asserting that TWITTER never appears while its check is constant. How the white-label setup can be replaced in a unit test still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Before setup(), tablet is false and settings is null, so every settings-based check returns
  * false.
+ *
+ * The login checks do not depend on setup(): they read the external services of the white label
+ * setup each time they are called.
  */
 object AvailableFeaturesChecker {
 
@@ -43,6 +46,31 @@
     fun isLoginWithLinkedinEnabled() = JWWhiteLabel.setup.externalServices?.isLinkedinEnabled ?: false
     fun isLoginWithGoogleEnabled() = JWWhiteLabel.setup.externalServices?.isGoogleEnabled ?: false
     fun isLoginWithTwitterEnabled() = false
+
+    /**
+     * Gives the same answer as the isLoginWith...Enabled() function of the given [provider], for
+     * callers that handle all providers in the same way.
+     */
+    fun isLoginEnabled(provider: LoginProvider): Boolean = when (provider) {
+        LoginProvider.APPLE -> isLoginWithAppleEnabled()
+        LoginProvider.FACEBOOK -> isLoginWithFacebookEnabled()
+        LoginProvider.LINKEDIN -> isLoginWithLinkedinEnabled()
+        LoginProvider.GOOGLE -> isLoginWithGoogleEnabled()
+        LoginProvider.TWITTER -> isLoginWithTwitterEnabled()
+    }
+
+    /**
+     * The enabled providers in the declaration order of [LoginProvider], empty if there are none.
+     * Computed on every read.
+     */
+    val enabledLoginProviders: List<LoginProvider>
+        get() = LoginProvider.values().filter { isLoginEnabled(it) }
+
+    /**
+     * True if at least one external login is enabled.
+     */
+    fun isExternalLoginAvailable() = LoginProvider.values().any { isLoginEnabled(it) }
+    val isExternalLoginAvailable @JvmName("externalLoginAvailableProp") get() = isExternalLoginAvailable()
 
     //Analytics
     fun isThirdPartyEnabled() = !isInstallerMode() && BuildConfig.ENABLE_DEVELOPER_FEATURES
@@ -81,5 +109,17 @@
     //History and Help
     fun isHelpAvailable() = true
 
+    /**
+     * External services a user can log in with. The declaration order is the order of
+     * [enabledLoginProviders].
+     */
+    enum class LoginProvider {
+        APPLE,
+        FACEBOOK,
+        LINKEDIN,
+        GOOGLE,
+        TWITTER
+    }
+
 
 }
